The two methods in Utilidades that summarise sessions and connection pools are harder to read than they need to be. The session summary walks the map's keys, looks each session up again, and checks a second time for emptiness after the map's emptiness has already been checked. The connection summary boxes the pool counters and guards them with null checks that can never fail. The per-item mapping is also buried inside the loops. I want both methods reduced to their plain logic, with exactly the same results, log output and error handling as today.

Both public methods in this class do the same kind of work. Each takes a collection, builds a list of summary beans with one bean per element, and returns null when there is nothing to summarise. Each wraps the whole loop in a try/catch that logs the error and returns whatever was built up to that point. The loops themselves have become cluttered, and most of that clutter does nothing.

In obtenerDatosSesion the code takes mapaSesiones.keySet() into a Set called listaClaves. It then checks listaClaves.isEmpty(), walks the keys with an explicit Iterator, and calls mapaSesiones.get(clave) for each key to get back the HttpSession. The key is never used for anything else. The inner isEmpty check can never be true, because the outer condition has already established that the map is not empty, and a non-empty map cannot have an empty key set. So there is one dead branch, one redundant lookup per session and an extra level of nesting. Iterating mapaSesiones.values() directly with an enhanced for loop gives the same sessions without any of that.

In obtenerDatosConexion the four pool counters from BasicDataSource are assigned to Integer locals. Each is then tested against null before toString() is called on it. The existing comment already admits that these checks never skip anything: the values come from autoboxing the getters' int results, so they are never null. Converting each counter with Integer.toString at the point of use removes the four locals and the four if blocks. The comment then needs rewording, because there is no longer any boxing and no null check to explain.

The second simplification is to separate "how one element becomes one bean" from "loop over the collection and handle failure". I plan to move the per-session work into a private static helper, construirDatosSesion(HttpSession, Date), and the per-data-source work into construirDatosConexion(BasicDataSource). Each public method then shrinks to creating the list, a one-line loop body that adds the helper's result, and the unchanged catch block. The helpers are private, so no caller's view of the class changes.

I considered merging both methods into one generic routine that takes a mapping function. The try/catch-and-return-partial-list pattern is duplicated, so that idea has some appeal. But the two methods use different log messages, and one takes a Map while the other takes a List. Without lambdas in this code's style, a generic version would need an interface and anonymous classes, which is more machinery than the duplication it removes. Two small named helpers keep the file in its existing style and make each public method readable at a glance.

Behaviour has to stay the same in every observable way, so I checked the edge cases one at a time. A null or empty map still leaves listaDatosSesion null, because the list is still only created inside the same outer condition. A null or empty data-source list still returns null, which the existing tests assert for obtenerDatosConexion(null) and for an empty list. The list is still created before the loop starts. So if the first element fails, the caller still gets an empty list rather than null, exactly as before.

Exceptions need particular care because the catch is the only error handling. Take a null HttpSession value in the map, or a null fechaPeticion. Today that throws a NullPointerException inside the loop at sesion.getCreationTime() or fechaPeticion.getTime(). The exception reaches the outer catch, gets logged with "Error al obtener los datos de sesión.", and the sessions processed so far are returned. With a helper the exception is thrown from inside construirDatosSesion, but it still propagates to the same catch before anything is added for that element. The partial-list behaviour and the log message are therefore identical.

I am deliberately keeping fechaPeticion.getTime() inside the per-session helper instead of hoisting it above the loop. Hoisting would be tempting, since the value is the same every time. But it would change two things. The "Fecha actual de la petición" log line would appear once instead of once per session, after every "Fecha creación" line. And a null fechaPeticion would fail before the list is created, returning null where today an empty list comes back. Neither change is wanted.

The three log.info calls and their texts move into the helper unchanged and in the same order, so the log output per session is the same. The same holds for the DatosConexion setters. The URL and user name are set first, then the four counters, each converted to its decimal string exactly as Integer.toString on the boxed value did before. The only difference is that the getters are now called interleaved with the setters instead of all four up front. BasicDataSource's getters have no side effects that depend on that order, so this is probably of no consequence.

Iteration order does not change either. For any Map, values() is traversed in the same order as keySet(), so the sessions are summarised in the same order as today. The data sources are still processed in input order through the same enhanced for loop.

Here is a concrete session to confirm the arithmetic survives the move. A session created at 1000 with a request date of 61000 gets selloTiempoInicio "1000" and tiempoVida "60000" both before and after the change, because the subtraction actual - creacion and the two Long.toString calls are carried over verbatim. If the request date is 500, tiempoVida is "-500" in both versions. For connections, take a data source reporting 3 active, a maximum of 8, 2 idle and a minimum of 1. Today it yields numActivas "3", numMaxActivas "8", numOciosas "2" and numMinOciosas "1", and it yields exactly the same strings with the direct conversion.

With the explicit Iterator and the key Set gone, the imports java.util.Iterator and java.util.Set are no longer referenced, so they go as part of the same cleanup. Everything else the file imports is still used: Date and Map for the session method's signature, HttpSession for the helper parameter, BasicDataSource for the connection side, and ArrayList and List for the results. Callers such as XMLConstructor and the MonitorConexiones stub call only the two public methods with the same signatures, so they compile and receive the same values.

The existing tests already pin down the null results for a null or empty data-source list and the per-source field values. A useful addition would be a test for obtenerDatosSesion with a mocked or stub HttpSession. It would assert that tiempoVida is the request time minus the creation time as a string, that selloTiempoInicio is the creation time, and that a null or empty map returns null. Another case could put a null session after a valid one and check that the list comes back with just the first entry. That locks in the partial-result behaviour the helpers must preserve.

@@ -5,10 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -36,32 +34,10 @@
 		List<DatosSesion> listaDatosSesion = null;
 		try {
 			if (null != mapaSesiones && !mapaSesiones.isEmpty()) {
-				//Obtener las claves de las sesiones
-				Set<String> listaClaves = mapaSesiones.keySet();
-				if (!listaClaves.isEmpty()) {
-					listaDatosSesion = new ArrayList<DatosSesion>();
-					for (Iterator<String> it = listaClaves.iterator(); it.hasNext(); ) {
-						//Obtener la sesión
-						String clave = it.next();
-						HttpSession sesion = mapaSesiones.get(clave);
-						//Información resumen
-						DatosSesion datosSesion = new DatosSesion();
-						//Tiempo de creación
-						long creacion = sesion.getCreationTime();
-						log.info("Fecha creación de la sesión "+creacion);
-						// Lifetime in milliseconds relative to the request date, e.g. created at
-						// 1000 and request at 61000 gives 60000; negative if the request date
-						// precedes creation.
-						long actual = fechaPeticion.getTime();
-						log.info("Fecha actual de la petición "+actual);
-						long tiempoVidaAux = actual - creacion;
-						log.info("tiempo de vida de la sesión "+tiempoVidaAux);
-						//Asignar valores al bean
-						datosSesion.setId(sesion.getId());
-						datosSesion.setTiempoVida(Long.toString(tiempoVidaAux));
-						datosSesion.setSelloTiempoInicio(Long.toString(creacion));
-						listaDatosSesion.add(datosSesion);
-					}
+				listaDatosSesion = new ArrayList<DatosSesion>();
+				for (HttpSession sesion : mapaSesiones.values()) {
+					//Información resumen de la sesión
+					listaDatosSesion.add(construirDatosSesion(sesion, fechaPeticion));
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +48,29 @@
 		return listaDatosSesion;
 	}
 	
+	/**
+	 * Construcción del resumen de una sesión: identificador, sello de tiempo de creación y
+	 * tiempo de vida respecto a la fecha de la petición.
+	 */
+	private static DatosSesion construirDatosSesion(HttpSession sesion, Date fechaPeticion) {
+		DatosSesion datosSesion = new DatosSesion();
+		//Tiempo de creación
+		long creacion = sesion.getCreationTime();
+		log.info("Fecha creación de la sesión "+creacion);
+		// Lifetime in milliseconds relative to the request date, e.g. created at
+		// 1000 and request at 61000 gives 60000; negative if the request date
+		// precedes creation.
+		long actual = fechaPeticion.getTime();
+		log.info("Fecha actual de la petición "+actual);
+		long tiempoVidaAux = actual - creacion;
+		log.info("tiempo de vida de la sesión "+tiempoVidaAux);
+		//Asignar valores al bean
+		datosSesion.setId(sesion.getId());
+		datosSesion.setTiempoVida(Long.toString(tiempoVidaAux));
+		datosSesion.setSelloTiempoInicio(Long.toString(creacion));
+		return datosSesion;
+	}
+
 	/**
 	 * Obtención de la información de las conexiones a partir de la colección de BasicDataSource.
 	 */
@@ -86,32 +85,8 @@
 				listaDatosConexion = new ArrayList<DatosConexion>();
 				for (BasicDataSource dataSource : listaDataSource) {
 
-					DatosConexion datosConexion = new DatosConexion();
-
-					//Nos obtenemos los valores aportados por el componente BasicDataSource
-					datosConexion.setUrl(dataSource.getUrl());
-					// The connection name reported is the database user name.
-					datosConexion.setNombre(dataSource.getUsername());
-					// Pool counters are boxed here, so these null checks never skip a field; all
-					// four counts are always set.
-					Integer numActivas = dataSource.getNumActive();
-					Integer maxActivas = dataSource.getMaxActive();
-					Integer numOciosas = dataSource.getNumIdle();
-					Integer minOciosas = dataSource.getMinIdle();
-					if (null != numActivas) {
-						datosConexion.setNumActivas(numActivas.toString());
-					}
-					if (null != maxActivas) {
-						datosConexion.setNumMaxActivas(maxActivas.toString());
-					}
-					if (null != numOciosas) {
-						datosConexion.setNumOciosas(numOciosas.toString());
-					}
-					if (null != minOciosas) {
-						datosConexion.setNumMinOciosas(minOciosas.toString());
-					}
 					//Añadir los datos a la lista.
-					listaDatosConexion.add(datosConexion);
+					listaDatosConexion.add(construirDatosConexion(dataSource));
 
 				}
 			} 
@@ -122,4 +97,21 @@
 		}
 		return listaDatosConexion;
 	}
+
+	/**
+	 * Construcción del resumen de un BasicDataSource: url, usuario y contadores del pool.
+	 */
+	private static DatosConexion construirDatosConexion(BasicDataSource dataSource) {
+		DatosConexion datosConexion = new DatosConexion();
+		//Nos obtenemos los valores aportados por el componente BasicDataSource
+		datosConexion.setUrl(dataSource.getUrl());
+		// The connection name reported is the database user name.
+		datosConexion.setNombre(dataSource.getUsername());
+		// The pool counters are plain numbers, so all four counts are always set.
+		datosConexion.setNumActivas(Integer.toString(dataSource.getNumActive()));
+		datosConexion.setNumMaxActivas(Integer.toString(dataSource.getMaxActive()));
+		datosConexion.setNumOciosas(Integer.toString(dataSource.getNumIdle()));
+		datosConexion.setNumMinOciosas(Integer.toString(dataSource.getMinIdle()));
+		return datosConexion;
+	}
 }
